The categories tab always opens on its category list. The only way to reach search or the cart from it is to wait for the user to trigger the matching event on that screen. Code that creates the tab cannot ask for either one, so an entry point that should land the user in search or the cart has to make them tap again. Let whoever creates the tab optionally choose search or the cart to open on top of it when the tab is first shown. It should open only once, not again on return or after recreation. Creating the tab without a choice must work as it does today.

Today `newInstance()` takes no parameters and returns a bare `CategoriesFragment()`. Search and the cart are reached only through `updateFlow`, which maps `KmmCategoriesFlow.GoToSearch` to `startSearchActivity()` and `KmmCategoriesFlow.GoToCart` to `startActivityAsPopUp(CartActivity::class)`. Both calls wait for an event from the shared view model, so a creator that already knows where the user wants to go has no way to say so.

The set of choices should match what the tab can already open, which is exactly two screens. I use a nested enum, `StartScreen`, with `SEARCH` and `CART`. A pair of booleans would allow both to be true at once, and a free string would allow names that mean nothing. Absence is a null value of the parameter, so the enum needs no third constant for "nothing".

The request has to travel in the fragment's `arguments`, not in a plain property set after construction. Android recreates fragments through their empty constructor and restores `arguments`, so a property would be lost if the activity were recreated before the tab was ever shown. I store the enum's `name` as a string and read it back with `StartScreen.valueOf`, which keeps the bundle simple and avoids serialising an object.

The timing matters more than the storage. `onViewCreated` looks like the natural place, since it already renders the default state and calls `initVM()`, but a tab's view can be built while another tab is selected, and starting an activity from there would surprise the user. `onResume` is the better point. Whether it fires only for the selected tab depends on how the tabs are hosted: a pager that resumes only the current page behaves correctly, while a host that merely hides fragments would resume them all. That still has to be checked before a caller passes a start screen for a tab that is not selected at launch.

`onResume` also runs every time the user comes back from the opened screen, so the request must be consumed. I remove the key from `arguments` just before opening the screen. The fragment manager saves that same bundle with the fragment's state, so a rotation or a restore after process death sees the key already gone. A separate boolean would need its own saving and restoring to give the same guarantee.

Two inputs show the effect. With `newInstance()`, the present code returns a fragment with no arguments. The new code does the same, because the bundle is created only for a non-null `startScreen`; `openStartScreen` then finds `arguments` null, never calls `getString`, and returns at once. With `newInstance(StartScreen.SEARCH)`, which has no counterpart today, the bundle holds "SEARCH". The first `onResume` removes it and calls `startSearchActivity()`, and the second `onResume`, after the user closes search, finds nothing and leaves the category list in place.

I want the event path and the start path to open screens in one way. `updateFlow` therefore passes the matching constant to `openScreen`, which holds the two existing calls unchanged. Feeding a synthetic `KmmCategoriesFlow` value into `updateFlow` would also share the code, but it would pretend that the view model sent an event it never sent, and it would tie the start option to how those flow types are constructed.

Existing callers must not notice any of this. `MenuActivity` creates the tab with `CategoriesFragment.newInstance()`, and the default value of null keeps that call compiling with the same result. Since the function is marked `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller would keep its version without arguments. The header comment describes only the event route to search and the cart, so it gains a sentence about the start screen.

A test should pin down four things. A fragment from `newInstance()` has null `arguments` and starts nothing when resumed. One created with `SEARCH` or `CART` starts the right screen on its first resume. A second resume starts nothing more, and neither does recreating the fragment after that first resume. The remaining case is recreation before the first resume, where the request should survive and still open its screen once.

@@ -2,7 +2,8 @@
  * Hosts the categories tab as a fragment whose inflated layout root receives Compose content. Once
  * the view exists, it renders a default state and then creates a shared-module view model and
  * watches that model's state and event streams. Each state emission re-renders CategoriesScreen
- * with the view model, and each flow event opens either search or the cart as a pop-up.
+ * with the view model, and each flow event opens either search or the cart as a pop-up. The creator
+ * of the tab can also ask for one of those screens to open once, when the tab is first resumed.
  */
 package gr.valdato.wave_grocery.menu.tabs.categories
 
@@ -24,6 +25,14 @@
 class CategoriesFragment: BaseFragment<KmmCategoriesViewModel>() {
 
     /**
+     * Screens that can open on top of the categories.
+     */
+    enum class StartScreen {
+        SEARCH,
+        CART
+    }
+
+    /**
      * Null until onCreateView runs; any updateState call before then does nothing because of the
      * safe calls.
      */
@@ -42,9 +51,26 @@
 
     private fun updateFlow(event: KmmCategoriesFlow) {
         when (event) {
-            is KmmCategoriesFlow.GoToSearch -> startSearchActivity()
-            is KmmCategoriesFlow.GoToCart -> startActivityAsPopUp(CartActivity::class)
+            is KmmCategoriesFlow.GoToSearch -> openScreen(StartScreen.SEARCH)
+            is KmmCategoriesFlow.GoToCart -> openScreen(StartScreen.CART)
         }
+    }
+
+    private fun openScreen(screen: StartScreen) {
+        when (screen) {
+            StartScreen.SEARCH -> startSearchActivity()
+            StartScreen.CART -> startActivityAsPopUp(CartActivity::class)
+        }
+    }
+
+    /**
+     * Opens the screen requested in newInstance, if any. The request is removed from the arguments,
+     * so it is not repeated when the user returns to the tab or the fragment is recreated.
+     */
+    private fun openStartScreen() {
+        val screenName = arguments?.getString(ARG_START_SCREEN) ?: return
+        arguments?.remove(ARG_START_SCREEN)
+        openScreen(StartScreen.valueOf(screenName))
     }
 
     private fun updateState(state: KmmCategoriesState?) {
@@ -72,8 +98,25 @@
         initVM()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openStartScreen()
+    }
+
     companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /**
+         * Creates the tab. A non-null startScreen opens once, when the tab is first resumed.
+         */
         @JvmStatic
-        fun newInstance() = CategoriesFragment()
+        @JvmOverloads
+        fun newInstance(startScreen: StartScreen? = null) = CategoriesFragment().apply {
+            if (startScreen != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_START_SCREEN, startScreen.name)
+                }
+            }
+        }
     }
 }
